The course detail screen builds its two editor launches and its row texts in more than one place. The scheduling and accommodation taps each put together the same intent extras. The row texts, including the decoding of the "<flag>_<text>" stay demand, are worked out inside the network task's completion callback. This makes the click handler repetitive and the callback hard to read. It also means a change to the extras or to the accommodation wording has to be made in the right copy. Restructure it so each concern is expressed once. What the user sees and what the editor screens receive must not change.

Today onClick has two nearly identical branches. For R.id.bt_scheduling it builds an Intent to SchedulingActivity, puts "id" from courseApply.ID and "content" from courseApply.CA_Schedule, then calls startActivity. The R.id.bt_accommodation branch repeats the same four statements with AccommodationActivity and courseApply.CA_StayDemand. A comment on the first branch explains that both screens get the same "id" plus their field's text. So the contract is stated once but written out twice. Only the target class and the content string really differ.

The second weakness is in NetTask.onPostExecute. After parsing the result into courseApply, it fills tv_scheduling when CA_Schedule is non-null. When CA_StayDemand is non-null it splits it with split("_", 2), picks one of two fixed lines depending on whether data[0] is "1", and joins that with data[1] or an empty string. All of this is activity display logic, but it lives in the AsyncTask callback, mixed with the isRequest reset and the dialog dismissal. The callback then reads as a long block in which the request bookkeeping is easy to miss.

For the click handler I want a private helper on the activity that takes the target class and the content string. It builds the intent, sets "id" from courseApply.ID, and starts the screen. The comment about both screens sharing "id" moves onto that helper, where it becomes true by construction. I leave the courseApply != null checks in each case branch and pass courseApply.CA_Schedule or courseApply.CA_StayDemand from there. The branches stay explicit about which field goes with which screen. The helper never runs before the first result, so it can read courseApply.ID safely.

I also consider hoisting the null check above the switch. The R.id.btn_bar_right case opens CallAngleActivity whether or not courseApply is set, so a shared early return would break the chat button. Another option is passing a flag to the helper so it picks the field itself. That would hide the field-to-screen mapping behind a boolean and make the call sites harder to read than the two explicit arguments.

For the response side I split the work in two. One activity method, showCourseApply, takes the parsed CourseApplyModel and applies the two null checks to fill the rows. The other, formatStayDemand, is static and purely turns a stay-demand string into the row text. It has no view access, so the flag-and-text rule can be read without any UI around it. onPostExecute then just parses, stores into courseApply, and hands the model to showCourseApply. The isRequest reset, progressDialog.dismiss() and the super call stay exactly where they are below the if.

The formatting itself does not change. It still uses split("_", 2), so any underscores after the first stay inside the text. The comparison is still data[0].equals("1"). The same two literal lines are picked, and the same data.length > 1 check supplies the second line. For "1_abc" the present code sets the accommodation row to the single-room line, a newline, then "abc", and the new code returns exactly that string. For "2" there is no underscore, so data has one element. Both versions give the room-share line followed by "\n" and an empty string. For "0_a_b" both give the room-share line, a newline, then "a_b".

Null handling stays the same. A null CA_Schedule or CA_StayDemand leaves the layout text untouched, because the checks move unchanged into showCourseApply. formatStayDemand is only called after the non-null check. An empty response still skips parsing entirely, so courseApply keeps its previous value and the rows keep their previous text. The JSON.parseObject call stays in the task, assigning to courseApply as before, so the click handlers still see the latest parsed model.

Nothing outside the activity should notice. Other activities only start this screen with an intent, and the Robolectric test builds it through an ActivityController. None of them touch the private members involved. The extra keys "id" and "content" and their values are the same for both editor screens. The request parameters "cpid" and "sid" in doInBackground are not involved. The new methods are private, so no caller can start depending on them.

A test should pin down the observable behaviour before and after the restructuring. After a response with a schedule and a stay demand like "1_abc", the scheduling row shows the schedule and the accommodation row shows the single-room line plus "abc". A stay demand like "2", without an underscore, should show only the room-share line. Tapping each row after a result should start the right activity with "id" equal to the record ID and "content" equal to that row's raw field. Tapping before any result should start nothing, while the right title-bar button should still start CallAngleActivity.

One comment that moves is the note on the scheduling branch about the shared "id". It now sits on the helper. The "<flag>_<text>" explanation moves onto formatStayDemand, and the null-field remark moves onto showCourseApply. The comment that stays in onPostExecute, about resetting isRequest after an empty response, remains accurate because that code is not touched.

@@ -90,21 +90,15 @@
 		switch (v.getId()) {
 		case R.id.bt_scheduling:
 			if (courseApply != null) {
-				Intent it = new Intent(this, SchedulingActivity.class);
-				// Both target screens get the same "id", the course-apply record's ID, plus the
-				// text of the field they deal with.
-				it.putExtra("id", courseApply.ID);
-				it.putExtra("content", courseApply.CA_Schedule);
-				startActivity(it);
+				openCourseApplyScreen(SchedulingActivity.class,
+						courseApply.CA_Schedule);
 			}
 			break;
 
 		case R.id.bt_accommodation:
 			if (courseApply != null) {
-				Intent it = new Intent(this, AccommodationActivity.class);
-				it.putExtra("id", courseApply.ID);
-				it.putExtra("content", courseApply.CA_StayDemand);
-				startActivity(it);
+				openCourseApplyScreen(AccommodationActivity.class,
+						courseApply.CA_StayDemand);
 			}
 			break;
 
@@ -119,6 +113,39 @@
 	}
 
 	
+
+	/**
+	 * Both target screens get the same "id", the course-apply record's ID, plus the text of the
+	 * field they deal with. Only called once courseApply is set.
+	 */
+	private void openCourseApplyScreen(Class<?> target, String content) {
+		Intent it = new Intent(this, target);
+		it.putExtra("id", courseApply.ID);
+		it.putExtra("content", content);
+		startActivity(it);
+	}
+
+	/** Fills the two rows; a null field leaves the row's layout text unchanged. */
+	private void showCourseApply(CourseApplyModel apply) {
+		if (apply.CA_Schedule != null) {
+			tv_scheduling.setText(apply.CA_Schedule);
+		}
+		if (apply.CA_StayDemand != null) {
+			tv_accommodation.setText(formatStayDemand(apply.CA_StayDemand));
+		}
+	}
+
+	/**
+	 * Expected as "<flag>_<text>". Flag "1" picks the single-room line and any other flag the
+	 * room-share line. The text goes on the next line, e.g. "1_abc" gives the single-room line,
+	 * then "abc". The text keeps its own underscores; without one only the line is shown.
+	 */
+	private static String formatStayDemand(String stayDemand) {
+		String data[] = stayDemand.split("_", 2);
+		String stayChoice = data[0].equals("1") ? "我喜欢安静，想要独住"
+				: "我愿意和其他学兄拼房";
+		return stayChoice + "\n" + (data.length > 1 ? data[1] : "");
+	}
 
 	class NetTask extends AsyncTask<String, Void, String> {
 
@@ -136,20 +163,7 @@
 		protected void onPostExecute(String result) {
 			if (!"".equals(result)) {
 				courseApply = JSON.parseObject(result, CourseApplyModel.class);
-				// A null field leaves the row's layout text unchanged.
-				if (courseApply.CA_Schedule != null) {
-					tv_scheduling.setText(courseApply.CA_Schedule);
-				}
-				if (courseApply.CA_StayDemand != null) {
-					// Expected as "<flag>_<text>". Flag "1" picks the single-room line and any
-					// other flag the room-share line. data[1] goes on the next line, e.g. "1_abc"
-					// shows the single-room line, then "abc". The text keeps its own underscores;
-					// without one only the line is shown.
-					String data[] = courseApply.CA_StayDemand.split("_", 2);
-					String stayChoice = data[0].equals("1") ? "我喜欢安静，想要独住"
-							: "我愿意和其他学兄拼房";
-					tv_accommodation.setText(stayChoice + "\n" + (data.length > 1 ? data[1] : ""));
-				}
+				showCourseApply(courseApply);
 
 			}
 
